The app card always offers an Uninstall button, even when the app cannot be uninstalled. For preinstalled system apps that were never updated, the system uninstall screen cannot remove anything. For an identifier without the "##" part, tapping the button crashes, because there is no package to read. On devices older than API level 14 it tries to start a null intent.

The card should offer Uninstall only when there is a package the system would actually let the user remove. Otherwise it should show just the App info button, placed sensibly on the card.

Right now the card always gets two buttons. `uninstallBtn` is created, sized to `btnWidth` by `btnHeight`, added to `cardLayout` and placed with its top at a third of the card height. `detailButton` sits one and a half button heights lower. Both buttons need the package part of the identifier, which comes from `packageName.split("##")` into `detailArray`. The two click handlers treat that array very differently.

The App info handler checks `detailArray.length > 1` before it opens the settings page, so a bare identifier only closes the popup. The uninstall handler has no such check. It builds `"package:" + detailArray[1]` at once. For an identifier like `org.sample.notes` without the separator, the split gives a single element, and a tap throws ArrayIndexOutOfBoundsException. The same handler leaves `uninstallIntent` null when the SDK is below ICE_CREAM_SANDWICH and still passes it to `startActivity`, which fails too.

A further gap is not a crash at all. Preinstalled system apps that were never updated cannot be removed. Offering an Uninstall button for them sends the user to a screen that cannot do what the button says. It also writes `IS_PACKAGE_ADDED_REMOVED` as true, even though nothing can change. The button promises something the device cannot deliver.

All three cases have one cause: the card never asks whether uninstalling is possible. So I want one decision, made once while the card is built, that answers "can this package be uninstalled from here?" The layout then follows from that answer. Patching each failure separately inside the click handler would be the wrong fix. The user would still see a button that does nothing useful, or one that quietly closes the popup.

The decision goes into a small private static helper next to `openAppSettings`. It takes the context and the already split `detailArray`. It returns false when the array has fewer than two elements, because there is no package to act on. It also returns false when the SDK is below ICE_CREAM_SANDWICH, since that is exactly when the handler's intent stays null. Otherwise it asks the `PackageManager` for the `ApplicationInfo` of `detailArray[1]` with no flags. An app without FLAG_SYSTEM is removable. A system app is still worth the button when FLAG_UPDATED_SYSTEM_APP is set, because the uninstall screen can then remove its updates. A never-updated system app gets false. If the lookup throws NameNotFoundException, the package is already gone and there is nothing to uninstall, so the answer is false as well. These need `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, which are new imports. They belong to the platform the file already builds on.

I call the helper right after the split and keep the result in a final boolean, `removable`. Then the existing construction code for the uninstall button can stay almost as it is. I considered wrapping the whole block, from creating the BorderView to attaching its listener, in a condition. That would reindent some forty lines without changing what any of them do. A view that is never added to `cardLayout` is never drawn and never receives a click, so it is enough to guard the one `cardLayout.addView(uninstallBtn)` call. Setting X and Y or a listener on a view that is never attached is harmless. The alternative of adding the button and setting it GONE would work too, but it keeps a dead child in the layout for no benefit.

The handler's own version check and the null initialisation stay as they are. With `removable` false below API level 14, the button is never attached, so that path can no longer be reached from the card. I leave the existing comment about ACTION_UNINSTALL_PACKAGE in place because it is still true of those lines.

When only the App info button remains, leaving it at its current offset would strand it low on the card, with an empty gap above. With the card's own numbers for a 1080 px screen, the inner width is 1026 and the card height is 855. The button is 641 by 160, and its top is at 285 + 320 - 80 = 525. The two buttons together span from 285 to 525 + 160 = 685, whose middle is 485. To keep a lone button visually where the pair was, I centre it on that span. Its top becomes `innerScreenHeight / 3 + btnHeight - btnHeight / 4`, which is 285 + 160 - 40 = 405, so it runs to 565 with its middle at 485. When `removable` is true the old expression is used unchanged, so a normal card is laid out exactly as now. The comment above that `setY` call describes the gap between two buttons. I rewrite it to cover both cases, so it does not become false.

I keep the card height and the name label as they are. Shrinking the card for the single-button case would move the name label, whose Y is a twentieth of the card height. It would also change the size the popup is built around, which is more than this task asks for.

Take two example inputs. For `org.sample.notes.Main##org.sample.notes`, an ordinary installed app, `detailArray` has two elements and the lookup finds no FLAG_SYSTEM. `removable` is true, the card has the name, Uninstall at 285 and App info at 525, exactly as today. For a bare `org.sample.notes`, today's card shows Uninstall, and tapping it throws at `detailArray[1]`. With the change, `removable` is false: the card shows only App info at 405, and tapping it closes the popup as it already does. For a never-updated system app with a valid "activity##package" identifier, today's button leads to an uninstall screen that cannot remove it. After the change only App info appears.

The uninstall handler is still declared with a final `detailArray` and `context`, and nothing about what it does on a removable package changes. It starts the same intent, writes the same preference key and hides `LauncherState.popupContainer` the same way. The App info handler is untouched.

There are two edge cases. An updated system app is treated as removable, and that is intended: the system screen there offers to remove the updates, which is a real action. The launcher's own package, if it ever reaches this card, is an ordinary app and keeps the button. The lookup happens once per card build, on the thread that builds the view, which is the UI thread. A single `getApplicationInfo` call is cheap, and the grid adapter builds one card per long-press, so this is acceptable.

The public method keeps its signature and return type. The grid adapter calls `buildAppCard` with the app context, screen width, tag label, tag key and color code, and that call still compiles and still gets a LinearLayout. The one difference callers can notice is intended: for non-removable packages the inner card has two children instead of three, and the info button sits higher. I update the file's header comment and the method's Javadoc to say that the uninstall button depends on the package being removable.

An instrumented test should pin this down. For an installed non-system package, the inner ScanFrameView should have three children, and the info button's Y should equal `innerScreenHeight / 3 + btnHeight * 2 - btnHeight / 2`. For a bare identifier without "##", for an unknown package name, and for a stock system package, it should have two children, with the info button's Y at `innerScreenHeight / 3 + btnHeight - btnHeight / 4`. With a 1080 screen width those Y values should be 525 and 405.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-app action card shown in a popup. The card is a rounded, colored frame with the
- * app label and two outlined buttons: one starts the system uninstall screen, the other opens the
- * system App info screen. All sizes come from the screen width passed in, and the buttons are
+ * app label and outlined buttons: one opens the system App info screen, and another one above it
+ * starts the system uninstall screen, but only when the package exists and the system would let
+ * the user remove it (not a stock system app). All sizes come from the screen width passed in,
+ * and the buttons are
  * placed by absolute X/Y offsets inside the frame. Both click handlers take the package from the
  * "##"-split identifier. Both then hide the shared LauncherState.popupContainer when it exists.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -29,8 +33,9 @@
 public class AppCardView 
 {
 	/**
-	 * Builds a card with the app name, an uninstall button and an app-info button. The whole card
-	 * is sized from screenWidth. Both buttons act on the package part of packageName.
+	 * Builds a card with the app name, an app-info button and, when the package can be removed,
+	 * an uninstall button. The whole card is sized from screenWidth. Both buttons act on the
+	 * package part of packageName.
 	 */
 	public static LinearLayout buildAppCard(final Context context, int screenWidth, String appName, final String packageName, String colorCode) 
 	{
@@ -61,6 +66,9 @@
 		cardLayout.setBackgroundDrawable(drawable);
 		// packageName holds "activity##package"
 		final String[] detailArray = packageName.split("##");
+		// The uninstall button is offered only when there is a package that the system would
+		// actually let the user remove.
+		final boolean removable = canUninstall(context, detailArray);
 		// Buttons are 5/8 of the inner width with a 4:1 aspect ratio: for 1026 this is 513 + 128 =
 		// 641 wide and 160 high.
 		int btnWidth = (innerScreenWidth / 2) + (innerScreenWidth / 8);
@@ -83,7 +91,12 @@
 		RelativeLayout.LayoutParams uninstLayoutParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
 		uninstallBtn.setLayoutParams(uninstLayoutParams);
 		uninstallBtn.setBackgroundColor(Color.TRANSPARENT);
-		cardLayout.addView(uninstallBtn);
+		// A button that is never attached is neither drawn nor clickable, so a non-removable
+		// package simply gets no uninstall button.
+		if (removable) 
+		{
+			cardLayout.addView(uninstallBtn);
+		}
 		// The button is centred by hand, at 513 - 320 = 193 in the example, and its top sits at a
 		// third of the card height (285).
 		uninstallBtn.setX(innerScreenWidth / 2 - btnWidth / 2);
@@ -126,9 +139,17 @@
 		detailButton.setBackgroundColor(Color.TRANSPARENT);
 		cardLayout.addView(detailButton);
 		detailButton.setX(innerScreenWidth / 2 - btnWidth / 2);
-		// The second button is 1.5 button heights below the first: 285 + 320 - 80 = 525. The
-		// uninstall button ends at 445, so this leaves an 80 px gap.
-		detailButton.setY(innerScreenHeight / 3 + btnHeight * 2 - btnHeight / 2);
+		// With both buttons the second one is 1.5 button heights below the first: 285 + 320 - 80 =
+		// 525. The uninstall button ends at 445, so this leaves an 80 px gap. Without the uninstall
+		// button the app-info button is centred on the same span (285 to 685): 285 + 160 - 40 = 405.
+		if (removable) 
+		{
+			detailButton.setY(innerScreenHeight / 3 + btnHeight * 2 - btnHeight / 2);
+		}
+		else 
+		{
+			detailButton.setY(innerScreenHeight / 3 + btnHeight - btnHeight / 4);
+		}
 		TextView tvAppinfo = new TextView(context);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -156,6 +177,37 @@
 			}
 		});
 		return cardParentLayout;
+	}
+	
+	/**
+	 * Tells whether the uninstall screen can do anything for the package part of detailArray. It
+	 * needs the "##" part, API level 14 for ACTION_UNINSTALL_PACKAGE, and an installed package
+	 * that is either not a system app or a system app with updates that can be removed.
+	 */
+	private static boolean canUninstall(Context context, String[] detailArray) 
+	{
+		// Without the "##" part there is no package to act on.
+		if (detailArray.length < 2) 
+		{
+			return false;
+		}
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
+		{
+			return false;
+		}
+		try 
+		{
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(detailArray[1], 0);
+			boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			boolean isUpdated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+			// A stock system app cannot be removed; an updated one can at least lose its updates.
+			return !isSystem || isUpdated;
+		}
+		catch (PackageManager.NameNotFoundException e) 
+		{
+			// The package is gone already, so there is nothing left to uninstall.
+			return false;
+		}
 	}
 	
 	/**
